The photo viewer test checks the file size in the details dialog, but every photo it hides holds exactly seven characters. A dialog showing another photo's size would therefore still pass. The test should show that the dialog reports the size of the photo on the current page.

Today hide writes the hidden name into the file as its content, so the length of that name decides the file's size. The names 1_a.jpg, 2_b.jpg, 3_c.jpg and 4_d.jpg are all seven characters long. The details check on d expects "7 Bytes", and any of the four files would satisfy it. When the pager then moves to page 0, only the origin text of b is checked. A viewer that kept showing the size from d's page, or read the size from the wrong list entry, would go unnoticed.

The helper needs a way to plant a photo of a chosen length. I give hide a last parameter, content, which defaults to hidden, so calls with three arguments keep writing what they write now. Longer hidden names would also vary the size, but the test uses those names as identifiers, so changing one would disturb checks that have nothing to do with size. A content argument keeps the two concerns apart.

I choose b for the different content because the test already opens its details right after d's, so no extra paging is needed. With the present call, b's file holds 2_b.jpg and is 7 bytes long. With "b".repeat(12) it holds twelve ASCII characters, so the size text should be "12 Bytes", while d keeps its default content and still reads "7 Bytes". I stay well below a kilobyte so that the expectation does not depend on how larger units are rounded.

The content is still written before setLastModified, so the modification time passed to hide still applies and the order b, c, d, a should hold. The origin check on page 0 stays as strict as it is; it and the new size check read from the same dialog, fetched once. The dialog probably takes the size from the file rather than from the record, whose last argument stays 0, and the "7 Bytes" expectation for d already points that way.

@@ -38,10 +38,14 @@
      */
     private val sdcard get() = Environment.getExternalStorageDirectory().absolutePath
 
-    private fun hide(hidden: String, time: Long, origin: String) {
+    /**
+     * Plants a hidden photo and its record. The file holds the hidden name unless other content is
+     * given, which lets a test choose the size of the photo.
+     */
+    private fun hide(hidden: String, time: Long, origin: String, content: String = hidden) {
         val f = File(MainActivity.hide_location_photos, hidden)
         f.parentFile!!.mkdirs()
-        f.writeText(hidden)
+        f.writeText(content)
         f.setLastModified(time)
         // The record's origin is a full path under external storage; nothing is written at that
         // path.
@@ -60,7 +64,8 @@
         TestSupport.storage()
         // By modification time the list order is b, c, d, a, so position 1 is c.
         hide("1_a.jpg", 1_000_000, "DCIM/a.jpg")
-        hide("2_b.jpg", 4_000_000, "Pictures/b.jpg")
+        // b holds 12 characters where the others hold 7, so that its size tells it apart.
+        hide("2_b.jpg", 4_000_000, "Pictures/b.jpg", content = "b".repeat(12))
         hide("3_c.jpg", 3_000_000, "DCIM/c.jpg")
         hide("4_d.jpg", 2_000_000, "DCIM/d.jpg")
         val list = Robolectric.buildActivity(Activity_List_Hidden_Photos::class.java).setup()
@@ -82,10 +87,13 @@
         // The content is the hidden name 4_d.jpg, seven characters, so the size reads 7 Bytes.
         assertEquals("7 Bytes", details.findViewById<TextView>(R.id.size_textview).text.toString())
         assertEquals("$sdcard/DCIM/d.jpg", details.findViewById<TextView>(R.id.origin_textview).text.toString())
+        // The dialog must follow the pager, so b's page shows b's own size and not d's.
         pager.currentItem = 0
         v.findViewById<View>(R.id.detail_button).performClick()
+        val firstDetails = ShadowDialog.getLatestDialog()
+        assertEquals("12 Bytes", firstDetails.findViewById<TextView>(R.id.size_textview).text.toString())
         // Page 0 is b, and its dialog shows the not-found text where d's showed its stored origin.
-        assertEquals("Orign not found", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.origin_textview).text.toString())
+        assertEquals("Orign not found", firstDetails.findViewById<TextView>(R.id.origin_textview).text.toString())
 
         v.findViewById<View>(R.id.share_button).performClick()
         val share = shadowOf(v).nextStartedActivity
